The one-shot location helper hands back whatever fix arrives first. On most devices that is a coarse network fix, often hundreds of metres off, which arrives seconds before the GPS. So contacts and orders get saved with a rough position even when a precise one was moments away. When nothing comes in before the 20 s limit, any fix that did arrive is thrown away in favour of last-known locations that may be days old.

The helper should wait for a fix that is reasonably precise. It should not wait for nothing when GPS is off. If time runs out, it should return the best position it actually has.

Today `MyLocation` registers the same `listener` for the GPS and network providers. Its `onLocationChanged` calls `entrega(location)` for the very first `Location` it receives, and `entrega` then removes the updates and calls `gotLocation`. The network provider almost always answers first. So the GPS is switched off before it has a chance, and the caller gets the coarse position. The timeout path has a second weakness. `tempoEsgotado` only looks at `ultimaConhecida()`, and `ultimaConhecida()` chooses purely by `getTime()`. It ignores accuracy, and it never considers fixes that arrived during the 20 s window, because there are none to consider: the first one always ends the request.

I want the helper to remember the best fix received so far and deliver early only when a fix is good enough. I set "good enough" at an accuracy of 50 metres or better, in a constant `PRECISAO_DESEJADA` next to `TEMPO_LIMITE`. A network fix of 1200 m is kept as a candidate, and the listener keeps running. A GPS fix of 8 m a few seconds later is delivered at once. With the current lines the caller would have received the 1200 m fix.

There is one case where waiting is pointless: when the GPS provider is not enabled. Then the network is the only source, and its fixes rarely get under 50 m. The caller would just sit through the full timeout to receive the same fix it could have had immediately. So `getLocation` records in `esperaGps` whether GPS was requested. The new `suficiente` check accepts any fix when it was not. When GPS was requested, it demands `hasAccuracy()` and `getAccuracy() <= PRECISAO_DESEJADA`. A fix with no accuracy cannot prove it is precise, so it only becomes a candidate.

To compare candidates I add `ehMelhor(nova, atual)`. I considered the simpler "lowest accuracy number wins". It fails badly for last-known locations: a 5 m GPS fix from three days ago would beat a fresh 800 m network fix, and the user may be in another city. So time comes first. If one fix is more than `DIFERENCA_SIGNIFICATIVA` (two minutes) newer than the other, the newer one wins. Within that window the smaller accuracy radius wins, with a missing accuracy treated as `Float.MAX_VALUE`. On an exact tie the newer fix wins. A null `nova` never wins and a null `atual` always loses, so the method can be applied directly to possibly-missing values.

`ultimaConhecida()` switches to the same comparison. Its result changes only when the GPS and network last-known fixes are within two minutes of each other. In that case the more accurate one is returned instead of the marginally newer one, which matches the intent of "best last known location". The timeout now weighs `ultimaConhecida()` against `melhorRecebida` with `ehMelhor` and delivers the winner. In the indoor case, the GPS is enabled but silent and network fixes of 800 m keep arriving. The GPS last-known fix is three days old with 5 m accuracy. After 20 s the fresh 800 m fix wins on age and is delivered. Today the first 800 m fix would be delivered after a second or so, so the position is the same but later. If nothing arrived and there is no last-known location, `ehMelhor(null, null)` is false and `melhorRecebida`, which is null, is delivered. The null contract stays exactly as before.

Threading stays simple. The updates are requested with `Looper.getMainLooper()` and `handler` is bound to the main looper. So `onLocationChanged`, `tempoEsgotado` and the runnable posted by `entrega` all run on the main thread, and `melhorRecebida` needs no synchronisation. The listener returns early once `entregue` is set, so late fixes that slip in before `removeUpdates` runs don't touch the candidate. Two precise fixes can arrive before the posted delivery runs. In that case `entrega` is called twice, but the `entregue` guard inside the posted runnable still guarantees a single `gotLocation`.

Callers do not change. The contacts form still creates a `MyLocation`, passes an anonymous `LocationResult` and calls `getLocation(getActivity(), locationResult)`. The order item screen only holds a `LocationResult` field. Both continue to get one callback on the main thread with a `Location` or null. The only thing they notice is that the callback may come later, up to the same 20 s limit they already tolerate, and with a better position. The return value of `getLocation` and the "no provider enabled delivers null" path stay exactly as they are. The class comment describes "the first fix" being delivered, so it has to be rewritten to match the new rule.

Edge cases I am keeping in mind follow from this. With only network enabled, behaviour matches today: the first fix is delivered. With GPS enabled and a first network fix of exactly 50 m, it passes, because the comparison is `<=`. A fix that lacks accuracy never triggers early delivery while GPS is pending, but it can still be delivered at the timeout if it is the best available. A `SecurityException` inside `ultimaConhecida()` still yields whatever it found before the exception, null if nothing, and the timeout then weighs that against `melhorRecebida` with `ehMelhor`.

A test with mocked `LocationManager` and `Location` objects should pin down several things. With both providers on, a 1200 m fix followed by an 8 m fix yields the 8 m fix. With only the network on, the first 1200 m fix yields immediately. If the timeout fires with only a 300 m fix received and a three-day-old 5 m last-known fix, the 300 m fix wins. With two last-known fixes one minute apart, the more accurate wins, even if it is the older of the two. If no fixes arrive and there is no last-known location, the callback still gets null exactly once.

@@ -9,8 +9,9 @@
 import android.os.Looper;
 
 /**
- * One-shot position: the first fix from the GPS or network provider, or after 20 s the best last
- * known location (or null). The result is always delivered once, on the main thread.
+ * One-shot position: the first fix accurate to 50 m (or, when GPS is off, the first network fix)
+ * is delivered at once; otherwise after 20 s the best of the fixes received and the last known
+ * locations (or null). The result is always delivered once, on the main thread.
  */
 public class MyLocation {
 
@@ -19,15 +20,26 @@
 	}
 
 	private static final long TEMPO_LIMITE = 20000;
+	/** Accuracy (metres) good enough to deliver a fix right away. */
+	private static final float PRECISAO_DESEJADA = 50f;
+	/** Beyond this age difference the newer fix wins regardless of accuracy. */
+	private static final long DIFERENCA_SIGNIFICATIVA = 2 * 60 * 1000;
 
 	private LocationManager lm;
 	private LocationResult locationResult;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean entregue = false;
+	private boolean esperaGps = false;
+	private Location melhorRecebida = null;
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			entrega(location);
+			if (entregue)
+				return;
+			if (ehMelhor(location, melhorRecebida))
+				melhorRecebida = location;
+			if (suficiente(location))
+				entrega(location);
 		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
@@ -36,7 +48,8 @@
 
 	private final Runnable tempoEsgotado = new Runnable() {
 		public void run() {
-			entrega(ultimaConhecida());
+			Location ultima = ultimaConhecida();
+			entrega(ehMelhor(ultima, melhorRecebida) ? ultima : melhorRecebida);
 		}
 	};
 
@@ -46,6 +59,7 @@
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean rede = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		esperaGps = gps;
 		if (!gps && !rede) {
 			entrega(null);
 			return false;
@@ -69,13 +83,38 @@
 		try {
 			for (String provedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 				Location l = lm.getLastKnownLocation(provedor);
-				if (l != null && (melhor == null || l.getTime() > melhor.getTime()))
+				if (ehMelhor(l, melhor))
 					melhor = l;
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 		return melhor;
+	}
+
+	/** A fix ends the wait when it is precise enough, or when no GPS fix can be expected. */
+	private boolean suficiente(Location location) {
+		if (!esperaGps)
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= PRECISAO_DESEJADA;
+	}
+
+	/** True when nova should replace atual: much newer wins, otherwise the more accurate one. */
+	private boolean ehMelhor(Location nova, Location atual) {
+		if (nova == null)
+			return false;
+		if (atual == null)
+			return true;
+		long diferenca = nova.getTime() - atual.getTime();
+		if (diferenca > DIFERENCA_SIGNIFICATIVA)
+			return true;
+		if (diferenca < -DIFERENCA_SIGNIFICATIVA)
+			return false;
+		float precisaoNova = nova.hasAccuracy() ? nova.getAccuracy() : Float.MAX_VALUE;
+		float precisaoAtual = atual.hasAccuracy() ? atual.getAccuracy() : Float.MAX_VALUE;
+		if (precisaoNova != precisaoAtual)
+			return precisaoNova < precisaoAtual;
+		return diferenca > 0;
 	}
 
 	private void entrega(final Location location) {
